On the home grid, tapping the member centre or the agent tile while logged out opens the login screen. After a successful login, the user lands back on the home screen and has to tap the tile again. The app should continue to the screen the user picked.

Today, the grid click handler sends a logged-out user from case 3 (会员中心) or case 7 (我是经纪人) to LoginActivity with startActivityForResult and CommonIntent.INTENT_LOGIN. onActivityResult only reacts to CommonIntent.INTENT_AREA_CITY, so the login result is ignored and the user's choice is lost. The comment above case 3 even says that nothing follows the login.

I want the fragment to remember which tile asked for the login and finish that action when the result comes back. I am adding an int field, pendingLoginPos, which is -1 when nothing is pending. Both login branches set it to pos before starting LoginActivity. In onActivityResult, an INTENT_LOGIN result reads the field and resets it to -1. If User.getUserInstance().isLogin() is now true, it repeats what the logged-in branch would have done. Position 3 opens OpenVipActivity. Position 7 calls getIsAgent(), whose checkIsAgent callbacks already pick the agent screen.

I check isLogin() rather than resultCode, because I don't know which result code LoginActivity probably returns. The stored login state is what the grid itself checks. I also considered two separate request codes instead of a field. The fragment uses only INTENT_LOGIN for login, though, and inventing codes in CommonIntent is outside this fragment's scope. The field sits just above onActivityResult, much as handlerArea sits among the methods.

Edge cases:
- A cancelled login leaves isLogin() false, so nothing opens, and the pending position is still cleared. A later unrelated login result cannot replay an old tap.
- The area picker path runs in its own if block and is unchanged.
- The comment above case 3 has to change, and so does the "Only the area picker result is handled" note in onActivityResult.

Example: a logged-out user on the first page taps position 3. pos is 3 and pendingLoginPos becomes 3. Today, a successful login returns to home and nothing happens. With the change, OpenVipActivity starts. Tapping position 7 and then logging in now triggers getIsAgent(), which shows the dialog and sends userId.

A test should pin down that an INTENT_LOGIN result after a successful login starts the expected activity for each tile. It should also check that a cancelled login starts nothing.

@@ -328,10 +328,11 @@
                             intent = new Intent(mContext, HouseListActivity.class);
                             startActivity(intent);
                             break;
-                        // Without a login it opens LoginActivity for a result; onActivityResult
-                        // handles only the area request code, so nothing follows the login here.
+                        // Without a login it opens LoginActivity for a result and remembers the
+                        // tile; onActivityResult continues to it once the login succeeds.
                         case 3://会员中心
                             if(!User.getUserInstance().isLogin()){
+                                pendingLoginPos = pos;
                                 intent = new Intent(mContext, LoginActivity.class);
                                 startActivityForResult(intent, CommonIntent.INTENT_LOGIN);
                             }else{
@@ -350,6 +351,7 @@
                             break;
                         case 7://我是经纪人
                             if(!User.getUserInstance().isLogin()){
+                                pendingLoginPos = pos;
                                 intent = new Intent(mContext, LoginActivity.class);
                                 startActivityForResult(intent, CommonIntent.INTENT_LOGIN);
                             }else {
@@ -529,12 +531,32 @@
                 .start();   //开始执行设置
     }
 
+    /**
+     * Grid position that sent the user to LoginActivity, or -1 when no login is pending.
+     */
+    private int pendingLoginPos = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the area picker result is handled. The new area is shown and reloaded but not
-        // written to preferences, which only the verifyCity callbacks do.
+        // After a successful login, continue to the tile that asked for it; a cancelled login
+        // only clears the pending tile.
+        if (requestCode == CommonIntent.INTENT_LOGIN) {
+            int pos = pendingLoginPos;
+            pendingLoginPos = -1;
+            if (User.getUserInstance().isLogin()) {
+                if (pos == 3) {
+                    intent = new Intent(mContext, OpenVipActivity.class);
+                    startActivity(intent);
+                } else if (pos == 7) {
+                    getIsAgent();
+                }
+            }
+        }
+
+        // The new area from the picker is shown and reloaded but not written to preferences,
+        // which only the verifyCity callbacks do.
         if (requestCode == CommonIntent.INTENT_AREA_CITY && data != null) {
             AreaBean bean = (AreaBean) data.getSerializableExtra("areaBean");
             if (bean != null) {
